The class carries a synchronization object, and the constructor insists that it is non-null, but nothing in the class ever locks on it. The pending and deferred error fields and the closed flag are read and written without any lock. When a background thread records an error while the owner thread is throwing or clearing errors, an error can be silently lost. Two racing calls to setError can also keep the later error instead of the first. Two threads disposing at once can both pass true to onDispose. Error recording, error throwing and disposal should each be atomic with respect to one another.

The class keeps three pieces of mutable per-instance state that matter across threads: `pendingError`, `deferredError` and `closed`. It also keeps `syncLock`, which `setLock` refuses to set to null and which the constructor sets before anything else. That care suggests the object exists so that these state changes can be serialised. Yet `setError`, `throwPendingErrors` and `dispose` all touch the state with plain field reads and writes. The lock is never taken.

`setError` is a check-then-act sequence. It tests `pendingError == null` and then assigns. Its comment promises that the first error is kept while one is pending. Suppose two threads call `setError(e1)` and `setError(e2)` at the same moment while `pendingError` is null. Both can pass the null test, A writes e1, then B writes e2. The pending error ends up as e2 and e1 is gone, which is the opposite of the documented rule.

`throwPendingErrors` has a worse window. It throws `pendingError` and clears the field only in the `finally` block. Take the case where `pendingError` holds e1. Thread A enters and starts throwing e1. In between, thread B calls `setError(e2)`, which is ignored because e1 is still pending, and that part is fine. Now reverse the timing: B's `setError(e2)` arrives after A's throw has been decided but before the field is cleared. Because the clear happens last and unconditionally, any value sitting in the field at that point is wiped. An error recorded concurrently can disappear, and the next call to `throwPendingErrors` throws nothing. Without a lock there is also no guarantee that a write made on one thread is ever seen by the thread that calls `throwPendingErrors`.

`dispose` promises that `onDispose` receives true only when the object is not yet closed. Two threads calling `dispose` together can both read `closed` as false before either `finally` runs. Both then call `onDispose(true)`, and a subclass may release the same resources twice.

The fix is to take the lock in all three places, and the class already owns the right object for that. Declaring the methods `synchronized` would lock on `this`. That ignores the object the caller deliberately passed to the constructor or to `setLock`, and subclasses that synchronise on `syncLock` would not be coordinated with it. So I lock on `syncLock`.

There is one wrinkle. `finalize` calls `dispose`, and the finalizer probably still runs on an instance whose constructor threw because the sync object was null. In that case `syncLock` is still null and `synchronized (syncLock)` would throw a NullPointerException from the finalizer. I add a small private helper that returns `syncLock`, or the instance itself when no lock has been set. All three methods lock on whatever it returns. The fallback to `this` is reachable only for such half-built objects, and the helper is private, so no API grows.

In `throwPendingErrors` I no longer throw from inside the block that clears the field. Under the lock, I take `pendingError`. If it is non-null, I null the field. Otherwise I take `deferredError` and null that field. Outside the lock, I throw whatever was taken, if anything. The order rule stays the same: a pending error goes first, and the deferred one stays in place for the next call, because the deferred field is only touched when nothing is pending. Each error is still thrown once. Throwing outside the lock also avoids holding it while the exception unwinds through caller code. `ObriLixException` is already thrown from this method without a `throws` clause, so it is unchecked and the new form compiles the same way.

Here are two examples with values. Under the present lines, with `pendingError` = e1 and `deferredError` = d1, the first call throws e1 and the second throws d1. Under the new lines the sequence is identical. In the race where B's `setError(e2)` lands between A taking e1 and the next call, the present code can erase e2 in its `finally`. With the new lines, e1 is removed from the field before A releases the lock. B's `setError(e2)` then either runs before that, while e1 is pending, and is ignored as documented, or it runs after, finds the field empty, and keeps e2 for the next call.

In `dispose` the whole existing try/finally goes inside the lock, so the read of `closed` and the write `closed = true` form one unit. I keep `onDispose` running before `closed` is set. A subclass may read the protected `closed` field inside `onDispose` and expect false on the first call, so flipping the flag first would change what it sees. Calling a subclass hook while holding the lock carries some deadlock risk if the hook waits on another thread that needs the same lock. Java monitors are reentrant, though, so an `onDispose` that calls `setError` on the same thread still works. I mark `syncLock` volatile so a lock installed by `setLock` on one thread is seen by others. The field stays protected with the same type, so subclasses are unaffected.

Some edges remain outside this class. `deferredError` is probably assigned directly by subclasses. Those writes should also happen under `syncLock`, and that still has to be checked in the subclasses. Changing the lock with `setLock` while another thread holds the old one is not made safe here. I note in the `setLock` documentation that the lock should be set before the object is shared. Nothing visible to single-threaded callers changes: the same values are thrown in the same order, `setError(null)` still clears only the pending error, and the static byte arrays and flags used elsewhere stay as they are.

A test should start two threads that call `setError` with distinct exceptions behind a start latch. It should then assert that `throwPendingErrors` throws exactly one of them and that a second call throws nothing. A second test should interleave `setError` and `throwPendingErrors` in a loop and check that every recorded error is eventually thrown or was ignored only while another error was pending. A third should have a subclass count `onDispose(true)` calls while several threads call `dispose`, and expect exactly one.

@@ -59,8 +59,12 @@
    */
   public void onDispose(boolean disposing) {}
 
-  /** Protected CryptoProvider.syncLock member variable. */
-  protected java.lang.Object syncLock = null;
+  /**
+   * Protected CryptoProvider.syncLock member variable. Guards the pending and
+   * deferred errors and the closed flag; volatile so a lock installed on one
+   * thread is seen by the others.
+   */
+  protected volatile java.lang.Object syncLock = null;
 
   /** Protected CryptoProvider.propertyTable member variable. */
   protected CharsetConfig propertyTable = new CharsetConfig(false);
@@ -76,15 +80,19 @@
 
   /**
    * Public CryptoProvider.dispose method. Calls onDispose, passing true only
-   * while the object has not been closed yet, and marks it closed.
+   * while the object has not been closed yet, and marks it closed. The check
+   * and the update run under the synchronization object, so concurrent calls
+   * pass true at most once.
    */
   public void dispose() {
-    try {
-      // The finally block marks the object closed even if onDispose throws, so a second dispose
-      // passes false.
-      onDispose(!closed);
-    } finally {
-      closed = true;
+    synchronized (lockObject()) {
+      try {
+        // The finally block marks the object closed even if onDispose throws, so a second dispose
+        // passes false.
+        onDispose(!closed);
+      } finally {
+        closed = true;
+      }
     }
   }
 
@@ -161,15 +169,18 @@
    */
   public void setError(Exception value) {
     // A null value clears the pending error; a non-null value is ignored while an earlier error is
-    // still pending, so the first error is kept.
-    if (value == null) {
-      pendingError = null;
-    } else if (pendingError == null) {
-      if (value instanceof ObriLixException) {
-        pendingError = (ObriLixException) value;
-      } else {
-        // Other exception types are wrapped so callers always see an ObriLixException.
-        pendingError = new ObriLixException(value);
+    // still pending, so the first error is kept. The check and the assignment run under the
+    // synchronization object so two threads cannot both see an empty slot.
+    synchronized (lockObject()) {
+      if (value == null) {
+        pendingError = null;
+      } else if (pendingError == null) {
+        if (value instanceof ObriLixException) {
+          pendingError = (ObriLixException) value;
+        } else {
+          // Other exception types are wrapped so callers always see an ObriLixException.
+          pendingError = new ObriLixException(value);
+        }
       }
     }
   }
@@ -178,21 +189,22 @@
    * Protected void CryptoProvider.throwPendingErrors
    */
   protected void throwPendingErrors() {
-    // Each error is cleared in finally before it propagates, so it is thrown only once. A pending
-    // error is thrown ahead of a deferred one, and the deferred one waits for the next call.
-    if (pendingError != null) {
-      try {
-        throw pendingError;
-      } finally {
+    // The error is taken and cleared under the synchronization object and thrown outside it, so
+    // it is thrown only once and an error recorded by another thread is never wiped by the clear.
+    // A pending error is thrown ahead of a deferred one, and the deferred one waits for the next
+    // call.
+    ObriLixException error;
+    synchronized (lockObject()) {
+      error = pendingError;
+      if (error != null) {
         pendingError = null;
-      }
-    }
-    if (deferredError != null) {
-      try {
-        throw deferredError;
-      } finally {
+      } else {
+        error = deferredError;
         deferredError = null;
       }
+    }
+    if (error != null) {
+      throw error;
     }
   }
 
@@ -278,11 +290,24 @@
    */
   public void setLock(Object value) {
     // A null lock is rejected with error 202, so syncLock stays non-null once it has been set.
+    // The lock should be set before the object is shared between threads.
     if (value == null) {
       throw new ObriLixException(202,
           "Synchronization object cannot be null.");
     }
     syncLock = value;
+  }
+
+  /**
+   * Returns the object that guards the error state and the closed flag. Falls
+   * back to this instance only when no synchronization object was set, which
+   * happens when the constructor failed before setLock completed.
+   * 
+   * @return An Object.
+   */
+  private Object lockObject() {
+    Object lock = syncLock;
+    return lock != null ? lock : this;
   }
 
   /**
